A radio's SSIDs can today only be changed one row at a time. A caller that has the full list of SSIDs a radio now advertises must read what is stored, decide for each SSID whether to update or insert, and then delete the ones that vanished. The bigger problem is what happens when the read fails. It prints an error and returns an empty list, so such a caller re-inserts existing SSIDs as duplicates and deletes nothing. This table should be able to replace a radio's whole SSID set in one call, or clear it, and should leave the table untouched when it cannot read the current state.

The class maps SSIDDetails objects to rows keyed by NAME and APSSID. It offers exactly one-row operations: read one, insert one, update one, delete one. Apart from those it can list the rows of a radio. The discovery code builds a list of SSID names with getSSIDForRadio. For each discovered SSID it asks getSSIDDetails whether a row exists and then calls updateSSIDDetails or addSSIDDetails. Afterwards it calls deleteSSIDDetails for the ones that disappeared. In other words, the whole-set synchronisation is rebuilt outside the class from primitives that each swallow their own errors.

That swallowing is where it goes wrong. select catches every exception, prints "Exception while reading SSIDDetails : " and returns whatever it collected, which is normally an empty list. For a single lookup that is acceptable. For synchronisation it is harmful, because an empty read looks exactly like a radio with no SSIDs. Take radio "r1" with stored rows corp and guest, and a discovered list of corp and lab. If the read works, corp is updated, lab is inserted and guest is deleted. If the read fails, every discovered SSID looks new, so corp is inserted a second time, and guest is never deleted. The writes have the same weakness: addSSIDDetails, updateSSIDDetails and deleteSSIDDetails all return void after printing, so a caller cannot tell which rows actually changed.

I want the class to own this operation. It will be a public method that takes a radio name and a collection of SSIDDetails. It makes the stored rows of that radio match the collection and returns the SSID names it deleted. I will also add a small companion that deletes every row of a radio with a single "delete from SSIDDetails where NAME=?". Clearing a radio is the empty case of replacing its set, and one statement also removes rows whose APSSID is NULL. Those rows can never be reached through "APSSID=?".

To give the new method the failure information it needs, I will split each existing operation into two layers. A private layer does the work and lets exceptions through. The existing public method wraps it in the same try/catch and prints the same message as today. Reading becomes read(where, params, result), which fills a list the caller passes in. I pass the list in rather than return it to keep the present behaviour of select exactly. If something fails partway through the loop, select still returns the rows it had already converted, because they are already in result when the exception leaves read. Writing becomes insertRow, updateRow and deleteRow. The column reordering in updateSSIDDetails moves into updateRow together with its comment, unchanged: v[2..9] go to params[0..7], then NAME and APSSID last.

I considered a different approach: keep the public methods as they are and have the new method simply call them, the way the discovery code does. That gives no way to stop on a failed read and no honest list of deletions, so it would only move the flaw into the class. I also considered making select throw. That would change what every current reader gets on failure, and the policy checker and discovery code rely on getting a list back. The split keeps all of them as they are.

The synchronisation proceeds in four steps. First it reads the radio's rows through read. If that throws, it prints a message and returns an empty list without writing anything. This is the main guarantee: a failed read must not be taken as an empty radio. From the rows it then collects the distinct APSSID values in database order. It skips rows without an apssid key, since those come from NULL columns that no APSSID=? statement can touch. If the table somehow holds the same pair twice, the name is collected only once, and a single delete or update covers both rows anyway.

Second, it builds the wanted set in a LinkedHashMap keyed by apssid. That keeps the caller's order, and when the same SSID appears twice the later entry wins. An entry is skipped, with a printed message, if its properties have no apssid or if its name property differs from the radio being synchronised. Writing another radio's row while deciding deletions for this radio would make the result meaningless. I compare with getProperty("name", "").equals(radioName), so a null radio name rejects every entry instead of throwing.

Third, each wanted SSID is sent to updateRow if its name was among the stored ones, and to insertRow otherwise. A failure is printed and the loop moves on. Stopping halfway would leave the table in a state no better than continuing, and without transactions in RelationalQuery there is nothing to roll back. Fourth, each stored SSID missing from the wanted map goes through deleteRow. It is added to the returned list only when the delete did not throw, so the result reports what was actually removed and not what was attempted.

Back to the example. Suppose the discovered corp has VLAN 5 and the read succeeds. corp is updated with VLANID "5", lab is inserted, guest is deleted, and the call returns [guest]. If the read throws, one line is printed, the rows for "r1" stay corp and guest, and the call returns []. A second example: the collection holds corp twice, first with VLAN 5 and then with VLAN 7. Only one update is issued, and it carries "7". An entry whose name is "r2" while synchronising "r1" is printed and ignored, and it does not protect any row of "r1" from deletion.

There are edge cases. An empty collection deletes every stored SSID that has a name and returns all of them. Rows whose APSSID is NULL survive that; deleteRadioSSIDDetails is the way to remove them too. A radio with nothing stored only receives inserts. Because the update statement locates rows by NAME and APSSID and never changes those two columns, the key stays stable through an update. An SSID that another writer deletes between the read and the update simply results in an update of no rows, the same silent outcome updateSSIDDetails has today.

Callers keep what they get now. getRadioSSIDDetails, getSSIDForRadio and getSSIDDetails still go through select with the same message and the same partial results. addSSIDDetails, updateSSIDDetails and deleteSSIDDetails keep their signatures and print exactly the messages they print today. The only difference is that updateSSIDDetails now builds its parameters inside the try, which matters only if values() throws. The discovery code can move to the new method later. Nothing forces it to.

The file's header comment names select as the place where rows become Properties, and the class comment says reads give what was found so far. I will reword both: the first to name read and mention the new whole-radio operation, the second to note that the synchronisation changes nothing when it cannot read. The imports need Iterator and LinkedHashMap from java.util. Everything else comes from the file itself or from RelationalQuery, called the same way as now.

A test next to the existing table test should store corp and guest for a radio and synchronise with corp (changed VLAN) and lab. It should assert the returned list is [guest], that getSSIDForRadio holds exactly corp and lab in some order, and that corp has the new VLAN. A second case should pass a duplicate SSID and an entry of another radio and check the later duplicate wins while the foreign entry is neither written nor shields a deletion. A third should call deleteRadioSSIDDetails and check getRadioSSIDDetails returns an empty list. The read-failure path needs a RelationalQuery that throws, which depends on how that class is set up in tests and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps SSIDDetails objects to rows of the SSIDDetails table through RelationalQuery. COLUMNS and
  * KEYS name the same ten fields in the same order. values() turns an object into statement
- * parameters, and select turns each row back into Properties by that shared index. getSSIDDetails
- * feeds such Properties to SSIDDetails.setProperties. One shared instance comes from the
- * synchronized getInstance.
+ * parameters, and read turns each row back into Properties by that shared index. getSSIDDetails
+ * feeds such Properties to SSIDDetails.setProperties. syncRadioSSIDDetails replaces the whole set
+ * of SSIDs stored for one radio. One shared instance comes from the synchronized getInstance.
  */
 package com.adventnet.wifi.topo.server.relational;
 
@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
  * The SSIDDetails table: one row per SSID of a radio, keyed by radio name (NAME) and SSID
- * (APSSID). Failures are printed; reads then give what was found so far.
+ * (APSSID). Failures are printed; reads then give what was found so far. syncRadioSSIDDetails is
+ * the exception: it changes nothing when the stored SSIDs of the radio cannot be read.
  */
 public class RelationalSSIDDetails
 {
@@ -61,29 +64,38 @@
 		return v;
 	}
 
+	/**
+	 * Appends the matching rows to result as Properties. Failures are passed on, and result then
+	 * holds the rows converted before the failure.
+	 */
+	private void read(String where, Object[] params, ArrayList result) throws Exception
+	{
+		// The where text is appended as is. Callers pass fixed text with ? placeholders and
+		// bind the values through params.
+		ArrayList rows = RelationalQuery.query("select "+COLUMNS+" from SSIDDetails where "+where, params);
+		for(int i = 0; i < rows.size(); i++)
+		{
+			String[] row = (String[])rows.get(i);
+			Properties p = new Properties();
+			for(int j = 0; j < KEYS.length; j++)
+			{
+				// A column that is SQL NULL is left out of the map, so
+				// SSIDDetails.setProperties keeps its default for it.
+				if(row[j] != null)
+				{
+					p.setProperty(KEYS[j], row[j]);
+				}
+			}
+			result.add(p);
+		}
+	}
+
 	private ArrayList select(String where, Object[] params)
 	{
 		ArrayList result = new ArrayList();
 		try
 		{
-			// The where text is appended as is. Callers pass fixed text with ? placeholders and
-			// bind the values through params.
-			ArrayList rows = RelationalQuery.query("select "+COLUMNS+" from SSIDDetails where "+where, params);
-			for(int i = 0; i < rows.size(); i++)
-			{
-				String[] row = (String[])rows.get(i);
-				Properties p = new Properties();
-				for(int j = 0; j < KEYS.length; j++)
-				{
-					// A column that is SQL NULL is left out of the map, so
-					// SSIDDetails.setProperties keeps its default for it.
-					if(row[j] != null)
-					{
-						p.setProperty(KEYS[j], row[j]);
-					}
-				}
-				result.add(p);
-			}
+			read(where, params, result);
 		}
 		catch(Exception e)
 		{
@@ -138,8 +150,7 @@
 	{
 		try
 		{
-			// The ten placeholders take the values in COLUMNS order.
-			RelationalQuery.update("insert into SSIDDetails ("+COLUMNS+") values (?,?,?,?,?,?,?,?,?,?)", values(ssid));
+			insertRow(ssid);
 		}
 		catch(Exception e)
 		{
@@ -147,7 +158,25 @@
 		}
 	}
 
+	private void insertRow(SSIDDetails ssid) throws Exception
+	{
+		// The ten placeholders take the values in COLUMNS order.
+		RelationalQuery.update("insert into SSIDDetails ("+COLUMNS+") values (?,?,?,?,?,?,?,?,?,?)", values(ssid));
+	}
+
 	public void updateSSIDDetails(SSIDDetails ssid)
+	{
+		try
+		{
+			updateRow(ssid);
+		}
+		catch(Exception e)
+		{
+			System.err.println("Exception while updating SSIDDetails "+ssid+" : "+e);
+		}
+	}
+
+	private void updateRow(SSIDDetails ssid) throws Exception
 	{
 		// values() gives NAME, APSSID and then eight more. The statement needs those eight first
 		// and the two keys last, for its where clause. With a length of 10, v[2..9] go to
@@ -157,30 +186,130 @@
 		System.arraycopy(v, 2, params, 0, v.length - 2);
 		params[v.length - 2] = v[0];
 		params[v.length - 1] = v[1];
-		try
-		{
-			// NAME and APSSID only locate the row and are never changed. If no row matches,
-			// nothing is updated and no error is printed.
-			RelationalQuery.update("update SSIDDetails set RADIOINDEX=?,RADIONAME=?,ENCRYPTIONTYPE=?,AUTHTYPE=?,VLANID=?,ISPRIMARY=?,"
-					+"MAXASSOCIATEDSTA=?,MODE=? where NAME=? and APSSID=?", params);
-		}
-		catch(Exception e)
-		{
-			System.err.println("Exception while updating SSIDDetails "+ssid+" : "+e);
-		}
+		// NAME and APSSID only locate the row and are never changed. If no row matches,
+		// nothing is updated and no error is printed.
+		RelationalQuery.update("update SSIDDetails set RADIOINDEX=?,RADIONAME=?,ENCRYPTIONTYPE=?,AUTHTYPE=?,VLANID=?,ISPRIMARY=?,"
+				+"MAXASSOCIATEDSTA=?,MODE=? where NAME=? and APSSID=?", params);
 	}
 
 	public void deleteSSIDDetails(String radioName, String ssid)
 	{
 		try
 		{
-			// Deleting a radio and SSID pair that is not stored changes no rows and reports
-			// nothing.
-			RelationalQuery.update("delete from SSIDDetails where NAME=? and APSSID=?", new Object[] {radioName, ssid});
+			deleteRow(radioName, ssid);
 		}
 		catch(Exception e)
 		{
 			System.err.println("Exception while deleting SSID "+ssid+" of "+radioName+" : "+e);
 		}
 	}
+
+	private void deleteRow(String radioName, String ssid) throws Exception
+	{
+		// Deleting a radio and SSID pair that is not stored changes no rows and reports
+		// nothing.
+		RelationalQuery.update("delete from SSIDDetails where NAME=? and APSSID=?", new Object[] {radioName, ssid});
+	}
+
+	/**
+	 * Deletes every SSID of a radio, including rows whose APSSID is NULL.
+	 */
+	public void deleteRadioSSIDDetails(String radioName)
+	{
+		try
+		{
+			RelationalQuery.update("delete from SSIDDetails where NAME=?", new Object[] {radioName});
+		}
+		catch(Exception e)
+		{
+			System.err.println("Exception while deleting the SSIDs of "+radioName+" : "+e);
+		}
+	}
+
+	/**
+	 * Makes the stored SSIDs of a radio match the given SSIDDetails. Stored SSIDs are updated,
+	 * new ones are added and stored ones missing from the collection are deleted. Entries of
+	 * another radio or without an SSID are skipped, and of two entries with the same SSID the
+	 * later one is used. When the stored SSIDs cannot be read nothing is changed. Returns the
+	 * SSID names that were deleted.
+	 */
+	public ArrayList syncRadioSSIDDetails(String radioName, Collection ssidDetails)
+	{
+		ArrayList removed = new ArrayList();
+		ArrayList stored = new ArrayList();
+		try
+		{
+			read("NAME=?", new Object[] {radioName}, stored);
+		}
+		catch(Exception e)
+		{
+			// Without the full stored set, existing SSIDs would be inserted again and vanished
+			// ones could not be found, so nothing is written.
+			System.err.println("Exception while reading SSIDDetails of "+radioName+", nothing synchronized : "+e);
+			return removed;
+		}
+		ArrayList storedSSIDs = new ArrayList();
+		for(int i = 0; i < stored.size(); i++)
+		{
+			String apssid = ((Properties)stored.get(i)).getProperty("apssid");
+			// A row whose APSSID is NULL cannot be matched by APSSID=? and is left alone.
+			if(apssid != null && !storedSSIDs.contains(apssid))
+			{
+				storedSSIDs.add(apssid);
+			}
+		}
+		LinkedHashMap wanted = new LinkedHashMap();
+		Iterator it = ssidDetails.iterator();
+		while(it.hasNext())
+		{
+			SSIDDetails ssid = (SSIDDetails)it.next();
+			Properties p = ssid.getProperties();
+			String apssid = p.getProperty("apssid");
+			if(apssid == null || !p.getProperty("name", "").equals(radioName))
+			{
+				System.err.println("Skipping SSIDDetails "+ssid+" while synchronizing "+radioName);
+				continue;
+			}
+			wanted.put(apssid, ssid);
+		}
+		Iterator names = wanted.keySet().iterator();
+		while(names.hasNext())
+		{
+			String apssid = (String)names.next();
+			SSIDDetails ssid = (SSIDDetails)wanted.get(apssid);
+			try
+			{
+				if(storedSSIDs.contains(apssid))
+				{
+					updateRow(ssid);
+				}
+				else
+				{
+					insertRow(ssid);
+				}
+			}
+			catch(Exception e)
+			{
+				System.err.println("Exception while synchronizing SSIDDetails "+ssid+" : "+e);
+			}
+		}
+		for(int i = 0; i < storedSSIDs.size(); i++)
+		{
+			String apssid = (String)storedSSIDs.get(i);
+			if(wanted.containsKey(apssid))
+			{
+				continue;
+			}
+			try
+			{
+				deleteRow(radioName, apssid);
+				removed.add(apssid);
+			}
+			catch(Exception e)
+			{
+				System.err.println("Exception while deleting SSID "+apssid+" of "+radioName+" : "+e);
+			}
+		}
+		return removed;
+	}
 }
